Deep links are inconsistent about what may come after their meaningful part. A room, user, category, gift store, login, private join or invitation link whose argument runs into stray characters is accepted with the argument cut short, so a damaged link can open the wrong target. Meanwhile the create-room links, the plain gift store, own-profile and single-category links are refused if they carry a closing slash, query or fragment, and async links are refused if a query or fragment directly follows the name. Damaged arguments should give NotMatched, and these harmless endings should be accepted. Forms that accept any trailing text stay as they are.

Each constant holds one or more regexes, and a link belongs to a constant only when a regex covers the whole string. The end of each regex therefore decides what may follow the part we care about. Today those endings come in two main styles, and each one handles some inputs badly.

The first style is a capturing group followed by `.*`, as in `JOIN_ROOM`, `START_IM`, `LOGIN` and `USER_PROFILE`. The group takes as many allowed characters as it can, and `.*` takes whatever is left. The `.*` is presumably there to tolerate a query or a longer path, but it also absorbs characters that belong to a broken argument.

Take `obririo://group/123abc` with `JOIN_ROOM`. Under the present regex the group captures `123`, `.*` swallows `abc`, and the link resolves as room 123, although nobody wrote a link to room 123. With `LOGIN`, `obririo://login/ab-cd` yields the token `ab`, which is only a fragment of what was sent. In both cases a refusal is better than a confident wrong answer.

The second style has no `.*` at all. `CREATE_ROOM`, its two siblings, `GIFTS_STORE`, `MY_PROFILE` and `ROOM_CATEGORY` accept only the exact text. `obririo://profile?source=push` is therefore not matched by `MY_PROFILE`, and `obririo://vgstore/` is not matched by `GIFTS_STORE`, while `obririo://editprofile?source=push` is fine because `EDIT_MY_PROFILE` ends in `.*`. A query that nobody reads should not decide whether a link works.

`ASYNC` sits in between. Its ending allows a slash and then anything, or nothing at all, so `obririo://async/job?x=1` matches but `obririo://async?x=1` does not. That is an odd gap for the one form whose query parameters are actually read. The resolving branch already calls `orEmpty()` on the path, so an absent path is no trouble there.

I want the permitted endings written down once and named. `ARGUMENT_END` allows either the end of the link or a slash, question mark or hash followed by anything. `LINK_END` allows an optional closing slash and then an optional query or fragment. `QUERY_VALUE_END` is for the invitation code, which is itself a query value, so only `&` or `#` can legitimately end it. Because they are `const val` strings, they can be interpolated into the enum's constructor arguments.

With these endings, `obririo://group/123abc` no longer matches. The group can backtrack to `12` or `1`, but the next character is then a digit, which is not a permitted separator, so every attempt fails and the result is `DeepLink.NotMatched`. `obririo://group/123?from=push` and `obririo://group/123/info` still capture `123`. For the invitation form, `invitecode=AB12&x=1` still gives `AB12`, while `invitecode=AB12-9` is refused.

The forms without a further path segment need the narrower `LINK_END`. If `GIFTS_STORE` simply gained `.*`, or even `ARGUMENT_END`, it would also match `obririo://vgstore/uid/7`, which belongs to `GIFTS_STORE_IM`. The same clash exists between `MY_PROFILE` and `USER_PROFILE`, and between `ROOM_CATEGORY` and `ROOM_SUBCATEGORY`. Code that tries constants in turn probably depends on these being disjoint, and `LINK_END` keeps them so, because after the optional slash only a query, a fragment or the end may come.

An alternative is to keep the loose regexes and inspect the text after the last group in the resolver. That would split the definition of a valid link between the regex and separate code, and would need a special case for the invitation code. Keeping the rule in the regex means `matches()` remains the only test.

I leave `PURCHASE_CREDITS`, `INVITE_CONTACTS`, `ALL_ROOMS`, `SUB`, `PROPS` and `EDIT_MY_PROFILE` alone. They end in `.*` straight after a fixed name, so they are prefix matches, and a short prefix such as `obririo://sub` probably has longer spellings in use. They capture nothing, so they cannot deliver a truncated argument. A short comment above the list states that this looseness exists, so that the difference does not look like an oversight.

There is a cost to the stricter endings. `obririo://uid/55.` with a sentence's full stop attached, or `obririo://uid/55&x=1` with `&` where `?` should be, resolves to user 55 today and will be refused. I accept that, since the regex cannot tell stray punctuation from a damaged id. Whether the code that picks links out of message text strips punctuation first still has to be checked. The `-?` in `LIVE_NOW` is a separate matter: it still lets a minus sign stand before the second number without capturing it.

Several comments have to follow. The one above `CREATE_ROOM` says that forms without a trailing `.*` accept only the exact text, which becomes false. The header should say where the endings are defined, and the async branch deserves a line on when the path is empty. The comment above `ASYNC` about having only a non-capturing group stays true, because `ARGUMENT_END` contains just one non-capturing group. None of the endings captures anything, so the existing group numbers do not move.

Tests should pin both directions. For every form with an argument, the bare link and one with a query should resolve to the full argument, and one with a letter-and-hyphen suffix should be `NotMatched`. `GIFTS_STORE`, `MY_PROFILE` and `ROOM_CATEGORY` should accept a closing slash and a query but refuse the longer links of their neighbours. For `ASYNC`, `obririo://async?x=1` should give an empty path and the parameter `x` with value `1`, and `obririo://asyncjob` should still be refused.

@@ -3,6 +3,9 @@
  * regexes once, and a link matches a constant when any one of them matches the whole string. The
  * resolver then turns the captured groups into the arguments of the matching DeepLink. If no regex
  * matches, or parsing a captured value throws, the result is DeepLink.NotMatched.
+ *
+ * What may follow the last meaningful part of a link is defined by the constants ending in _END, so
+ * that an argument is either taken whole or the link is refused.
  */
 package com.obririo.chat.main.deeplink
 
@@ -13,42 +16,66 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/**
+ * Ends a link after an argument or name that more path may follow. The next character has to be a
+ * separator, so 123abc is refused instead of being read as 123.
+ */
+private const val ARGUMENT_END = "(?:[/?#].*)?\$"
+
+/**
+ * Ends a link that takes no further path segment. A closing slash, a query and a fragment are
+ * accepted and ignored, but a longer path is left to the constant that describes it.
+ */
+private const val LINK_END = "/?(?:[?#].*)?\$"
+
+/**
+ * Ends an argument that is itself a query value, where only the next parameter or a fragment may
+ * follow.
+ */
+private const val QUERY_VALUE_END = "(?:[&#].*)?\$"
+
 @Suppress("MemberVisibilityCanBePrivate")
 enum class DeepLinkPattern(vararg regexes: String) {
-    // regexes with no arguments
+    // regexes with no arguments; a form that ends in .* accepts any text after its name
     PURCHASE_CREDITS("^obririo://purchasecredits.*\$"),
     INVITE_CONTACTS("^obririo://invitecontacts.*\$"),
     ALL_ROOMS("^obririo://browserooms.*\$", "^obririo://allrooms.*\$"),
     SUB("^obririo://sub.*\$"),
     PROPS("^obririo://show_props_dashboard.*\$", "obririo://propsdashboard.*\$"),
     /**
-     * Matching uses matches(), which must cover the whole string, so forms without a trailing .*
-     * accept only the exact text, with no path or query after it.
+     * Matching uses matches(), which must cover the whole string, so forms with LINK_END accept
+     * their exact text, optionally with a closing slash, a query or a fragment. Longer paths do not
+     * match, which keeps GIFTS_STORE apart from GIFTS_STORE_IM and GIFTS_STORE_ROOM, and MY_PROFILE
+     * apart from USER_PROFILE.
      */
-    CREATE_ROOM("^obririo://create_room"),
-    CREATE_PRIVATE_ROOM("^obririo://create_private_room"),
-    CREATE_PUBLIC_ROOM("^obririo://create_public_room"),
-    GIFTS_STORE("^obririo://vgstore"),
-    MY_PROFILE("^obririo://open_user_mini_profile\$", "^obririo://profile\$"),
+    CREATE_ROOM("^obririo://create_room$LINK_END"),
+    CREATE_PRIVATE_ROOM("^obririo://create_private_room$LINK_END"),
+    CREATE_PUBLIC_ROOM("^obririo://create_public_room$LINK_END"),
+    GIFTS_STORE("^obririo://vgstore$LINK_END"),
+    MY_PROFILE("^obririo://open_user_mini_profile$LINK_END", "^obririo://profile$LINK_END"),
     EDIT_MY_PROFILE("obririo://editprofile.*\$"),
     WEB_LINK("^(?i:http|https)://.*\$"),
     // regexes with arguments
-    JOIN_ROOM("^obririo://group/([0-9]+).*\$"),
-    JOIN_PRIVATE("^obririo://join_private/([0-9a-zA-Z]+).*\$"),
-    INVITATION_CODE("^obririo://invitation/\\?invitecode=([0-9a-zA-Z]+).*\$"),
-    ROOM_CATEGORY("^obririo://showcatsub/([0-9]+)\$"),
-    ROOM_SUBCATEGORY("^obririo://showcatsub/([0-9]+)/([0-9]+).*\$"),
-    LIVE_NOW("^obririo://livenow/([0-9]+)/-?([0-9]+).*\$"),
-    GIFTS_STORE_IM("^obririo://vgstore/uid/([0-9]+).*\$"),
-    GIFTS_STORE_ROOM("^obririo://vgstore/group/([0-9]+).*\$"),
-    START_IM("^obririo://uid/([0-9]+).*\$"),
-    LOGIN("^obririo://login/([0-9a-zA-Z]+).*\$"),
+    JOIN_ROOM("^obririo://group/([0-9]+)$ARGUMENT_END"),
+    JOIN_PRIVATE("^obririo://join_private/([0-9a-zA-Z]+)$ARGUMENT_END"),
+    INVITATION_CODE("^obririo://invitation/\\?invitecode=([0-9a-zA-Z]+)$QUERY_VALUE_END"),
+    // LINK_END, because a second path segment makes the link a ROOM_SUBCATEGORY
+    ROOM_CATEGORY("^obririo://showcatsub/([0-9]+)$LINK_END"),
+    ROOM_SUBCATEGORY("^obririo://showcatsub/([0-9]+)/([0-9]+)$ARGUMENT_END"),
+    LIVE_NOW("^obririo://livenow/([0-9]+)/-?([0-9]+)$ARGUMENT_END"),
+    GIFTS_STORE_IM("^obririo://vgstore/uid/([0-9]+)$ARGUMENT_END"),
+    GIFTS_STORE_ROOM("^obririo://vgstore/group/([0-9]+)$ARGUMENT_END"),
+    START_IM("^obririo://uid/([0-9]+)$ARGUMENT_END"),
+    LOGIN("^obririo://login/([0-9a-zA-Z]+)$ARGUMENT_END"),
     /**
      * This form has only a non-capturing group, so groups() yields an empty list and the data is
      * read through Uri instead.
      */
-    ASYNC("^obririo://async(?:/.*)?$"),
-    USER_PROFILE("^obririo://open_user_mini_profile/([0-9]+).*\$", "^obririo://profile/([0-9]+).*\$"),
+    ASYNC("^obririo://async$ARGUMENT_END"),
+    USER_PROFILE(
+        "^obririo://open_user_mini_profile/([0-9]+)$ARGUMENT_END",
+        "^obririo://profile/([0-9]+)$ARGUMENT_END"
+    ),
     ;
 
     /**
@@ -108,6 +135,8 @@
                             // queryParameterNames is a set, so a repeated name appears once, and
                             // getQueryParameter returns its first value.
                             val params = uri.queryParameterNames.map { name -> name to uri.getQueryParameter(name)!! }.toMap()
+                            // The path is empty when the link ends after async, or when a query or
+                            // fragment follows it directly.
                             val path = uri.path.orEmpty()
 
                             DeepLink.Async(path, params)
